When shipping options are resolved for a selection, the returned option and the returned list can disagree about what is selected. If several options share the chosen id, all of them come back flagged selected. If nothing matches and several options arrive pre-flagged, all of those flags survive. Anything that reads the flags could then show more than one choice as active. For a non-empty list, exactly one entry should be flagged, and it should be the returned option. Which option gets returned must not change, nor may the number or order of entries.

selectShippingOption returns two things that should describe the same state: the resolved option, and a list whose entries carry a selected flag. The reducer for the selected variation destructures the pair into a new selected option and a list of shipping options, so it takes in both. If they disagree, whatever reads the flags sees a different selection from whatever reads the option. The present code allows that disagreement in two of its three branches.

The first case is a shared id. The option comes from lastOrNull with isSelected, which yields one entry, but the list is built by mapping every entry through the same isSelected test, which only compares optionId. Take three options A with id 1, B with id 2 and C with id 2, and a selectedOption whose id is 2. The present lines return C, but the list comes back with both B and C flagged. With the new lines C is still returned, and it is the only flagged entry.

The second case is the pre-flagged default. When no id matches, firstOrNull picks the first entry whose selected is already true, and currentShippingOptions is handed back untouched. With A unflagged and both B and C flagged, the result is B beside a list in which C is still flagged as well. After the change the result is B, and C's flag is cleared. The third branch, which forces the first option, already flags by index and is correct.

The cause is that the choice of one entry and the flagging of the list are separate computations with different criteria. An id or an existing flag can be true for several entries, whereas a position identifies exactly one. So I resolve an index first, using indexOfLast for the id match and indexOfFirst for the pre-flagged default, and let one private helper, selectOnlyAt, build the list from that index and read the returned option out of that same list. The two halves of the pair then cannot drift apart.

I considered keeping the option lookups and flagging the entries equal to the resolved option. That breaks down if two entries have identical contents, because ShippingOption is probably a data class and both would compare equal. Dropping the duplicates from the list would also leave one flag, but it would remove entries from what the caller receives, and this function has no basis for deciding that an entry is redundant. Changing the tie-break to the first match would alter which option is returned, so I keep the last one.

The forced branch goes through the helper with index 0. Its result is the same as before: the first option is flagged and every other one is not. The IllegalStateException is still recorded there and only there, because the order of the three checks does not change. The helper indexes straight into the list, which is safe because each index comes from a successful search or is 0 on a list that has entries. An empty list is documented to give back null and the same list, and that stays as it is.

One side effect is that the pre-flagged branch now returns a new list of copied entries instead of the instance it was given. When only one entry was flagged, the flags in that copy are the same as in the input. The id-match branch already returns a mapped list, so a caller relying on identity would be on shaky ground today, but it is still worth checking that nobody compares the lists by reference. The comments that describe the duplicate flags as expected behaviour become false, so they have to change, and the function's documentation should state the guarantee of one flagged entry.

A test should pin down the shared-id case with ids 1, 2 and 2, and the case with two pre-flagged entries and no match. In each it should assert that exactly one entry is flagged, that this entry equals the returned option, and that the size and order of the list are preserved. It is also worth covering a match that overrides a different pre-flagged entry, and a list with no match and no flag, where the first option must win.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a list of shipping options holds an express or a blue-type entry, works out
- * which option ends up marked selected, and returns the options of a single fully chosen
+ * which one option ends up marked selected, and returns the options of a single fully chosen
  * variation. The size and color picker builders call the two tests to tag each size or color.
  */
 package variation.picker2
@@ -25,7 +25,8 @@
 
         /**
          * Returns the resolved selected option together with the list to keep; an empty list gives
-         * back null and the same list.
+         * back null and the same list. In any other list exactly one entry is flagged selected,
+         * and that entry is the returned option.
          */
         fun selectShippingOption(
             selectedOption: ShippingOption?,
@@ -39,28 +40,37 @@
                 return option.optionId == selectedOption?.optionId
             }
 
-            // If several options share the chosen id, the last one is returned, but every one of
-            // them is flagged selected in the mapped list.
-            val matchingOption = currentShippingOptions.lastOrNull { isSelected(it) }
-            val firstSelectedDefaultOption = currentShippingOptions.firstOrNull { it.selected }
+            // If several options share the chosen id, the last one is returned and is the only one
+            // of them flagged selected.
+            val matchingIndex = currentShippingOptions.indexOfLast { isSelected(it) }
+            val firstSelectedDefaultIndex = currentShippingOptions.indexOfFirst { it.selected }
 
-            return if (matchingOption != null) {
-                matchingOption.copy(selected = true) to currentShippingOptions.map {
-                    it.copy(selected = isSelected(it))
-                }
-            } else if (firstSelectedDefaultOption != null) {
-                // The list is returned unchanged here, so any other option already flagged
-                // selected stays flagged.
-                firstSelectedDefaultOption to currentShippingOptions
+            return if (matchingIndex >= 0) {
+                selectOnlyAt(matchingIndex, currentShippingOptions)
+            } else if (firstSelectedDefaultIndex >= 0) {
+                // Several options can arrive flagged selected; only the first of them stays so.
+                selectOnlyAt(firstSelectedDefaultIndex, currentShippingOptions)
             } else {
                 // When nothing matches and nothing is pre-flagged, the state is reported and the
                 // first option is forced selected, so [A, B] becomes A selected and B not.
                 CrashReporter.recordException(IllegalStateException("Empty selection for Shipping Options"))
-                val defaultForced = currentShippingOptions.mapIndexed { index, it ->
-                    it.copy(selected = index == 0)
-                }
-                return defaultForced.firstOrNull() to defaultForced
+                selectOnlyAt(0, currentShippingOptions)
             }
+        }
+
+        /**
+         * Flags the option at the given index as selected and every other one as not selected. The
+         * index has to be valid for the list. Going by position rather than by id keeps options
+         * that share an id apart.
+         */
+        private fun selectOnlyAt(
+            selectedIndex: Int,
+            shippingOptions: List<ShippingOption>,
+        ): Pair<ShippingOption, List<ShippingOption>> {
+            val resolvedOptions = shippingOptions.mapIndexed { index, option ->
+                option.copy(selected = index == selectedIndex)
+            }
+            return resolvedOptions[selectedIndex] to resolvedOptions
         }
 
         fun getShippingOptionsForSelection(
